The legal-document URLs do not always carry the values they should. appName goes into the query string as it stands, so a name containing &, # or + is cut short or misread, and the parameters after it can be lost. Also, when the manifest has meta-data but no UMENG_CHANNEL, the channel becomes "0" instead of the default "qq". All four URLs should deliver the full name and the correct channel, and isQq should then be true for a missing channel. URLs for simple names, and channels that are configured today, must stay the same.

There are two ways in which a document URL can carry a wrong value, and both come from how the query parameters are produced. The four build methods interpolate appName and channel straight into the string, and the channel initializer does not recognise a missing manifest entry. I treat them as one job, because the result that matters is a URL whose name and channelNo can be trusted.

The name problem is easiest to see with an example. For appName "Photo & Video", a Chinese product and channel "8", the present methods append Photo & Video&os=android&language=zh&channelNo=8. A server that splits this query at each ampersand reads the name as "Photo " and finds a stray parameter called " Video". A name such as "C# Notes" fares worse: everything after the # is a fragment, so os, language and channelNo are never sent at all. A + in the name is commonly decoded as a space.

The channel problem comes from Bundle.getInt, which returns 0 when the key is absent. The present chain tries getString, then getInt, and reaches "qq" only if the Bundle itself is null. Suppose an app declares some other meta-data entry but no UMENG_CHANNEL. Then getString gives null, getInt gives 0, and channel is "0". That value goes out as channelNo=0, and isQq returns false, although "qq" is the value the chain intends as its default. Since libraries often merge their own meta-data into the manifest, this case is probably more common than a null Bundle.

For the URLs I want one private method that takes a base and appends all the parameters, with the four public methods delegating to it. The tail after the base is identical in all four today, so encoding each copy separately would mean repeating the same calls four times and hoping that they stay in step. The public method names and their String result do not change, so callers need no adjustment.

Uri.encode is the right encoder here. URLEncoder from the Java library writes a space as +, which is correct only if the receiver applies form decoding. Uri.encode writes %20, which every query decoder understands. With it, the first example becomes Photo%20%26%20Video&os=android&language=zh&channelNo=8, and the server gets the whole name back. Letters and digits pass through untouched, so the existing documented example, Demo&os=android and so on, remains exactly true.

I also consider Uri.Builder with appendQueryParameter, which encodes by itself. It does not fit well, because the tail starts with the bare name value, so the bases must already end with the opening of the name parameter. Using the builder would mean changing those base strings, which other code may read. Appending to the base as it stands keeps them intact and also keeps the parameter order of name, os, language and channelNo.

For the channel, I check containsKey before reading anything. Giving getInt a sentinel such as -1 would also work, but then one particular number would have a hidden meaning, and a manifest that really says -1 would be misread. With containsKey, an explicit 0 in the manifest still yields "0", and only true absence yields "qq". A null Bundle takes the same early return, so it gives "qq" as it does today. The order of string first and integer second stays, so a numeric value of 8 still becomes "8".

The read moves into a private function in the companion object, beside constants for the key and the default. The companion is initialised before any instance is built, so calling the function from a property initializer is safe. The channel property is still read once per object and is still a non-null String.

There is one visible consequence beyond the URLs. With no UMENG_CHANNEL entry, isQq changes from false to true, because channel is now "qq". That is what the default implies, and I record it in a comment on isQq, since it is not obvious from the comparison alone. Any other check that compares channel with a set containing "qq" probably shifts in the same way, and I consider that correct too. I leave the comparison in isQq alone.

Encoding carries one risk: a caller that already passes an encoded appName would now see it encoded twice, with %20 turning into %2520. The parameter is called appName and is a public property, so it is most likely the plain display name, but the call sites still have to be checked for this. Guessing whether a name is already encoded would be wrong for a name like "100%25", so I prefer to state the expectation in the header comment. The appName property itself keeps the raw text.

Tests should pin down both halves. For the URLs, I would assert the exact tail for "Demo" and for "Photo & Video" on all four methods, and check that parsing the result for "C# Notes" returns the full name and all three other parameters. For the channel, the cases are a null Bundle, a Bundle without the key, a string value, an integer 8 and an integer 0, expecting "qq", "qq", the string itself, "8" and "0". Uri and Bundle are Android classes, so these tests need a device or a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Derives the legal-document URLs and the store-channel checks from the app name, the product
  * language and the UMENG_CHANNEL manifest meta-data, and also carries the app's contact and
  * company details. The channel is read once, when the object is built, and every build*Url method
- * appends the same name, os, language and channel query parameters to its own base. The is* checks
- * compare that channel with the fixed name-and-number sets in the companion object.
+ * appends the same name, os, language and channel query parameters to its own base, with every
+ * value percent-encoded; appName is therefore the plain display name, never an encoded one. The
+ * is* checks compare that channel with the fixed name-and-number sets in the companion object.
  */
 package com.ralbenex.accountservices
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.net.Uri
 
 /**
  * 应用名称、渠道及协议链接信息
@@ -25,12 +27,8 @@
 
     val language = if (isChineseProduct) "zh" else "en"
 
-    // 渠道号优先取字符串，其次取数字，无 metaData 时默认为 qq
-    val channel = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData.let {
-        // A string value wins; otherwise the key is read as an int and turned into text, so a
-        // numeric manifest value of 8 becomes "8" and then matches HUAWEI_CHANNELS.
-        it?.getString("UMENG_CHANNEL")?: it?.getInt("UMENG_CHANNEL")?.toString() ?: "qq"
-    }
+    // 渠道号优先取字符串，其次取数字，未配置时默认为 qq
+    val channel = readChannel(app)
 
 
     var items: List<Any?> = ArrayList()
@@ -45,15 +43,38 @@
      * For appName "Demo", a Chinese product and channel "xiaomi", the appended tail is
      * Demo&os=android&language=zh&channelNo=xiaomi.
      */
-    fun buildUserInfoUrl() = "$userInfoUrlBase$appName&os=android&language=$language&channelNo=$channel"
+    fun buildUserInfoUrl() = buildDocumentUrl(userInfoUrlBase)
 
-    fun buildPrivacyUrl() = "$privacyUrlBase$appName&os=android&language=$language&channelNo=$channel"
+    fun buildPrivacyUrl() = buildDocumentUrl(privacyUrlBase)
 
-    fun buildThirdSdkUrl() = "$thirdSdkUrlBase$appName&os=android&language=$language&channelNo=$channel"
+    fun buildThirdSdkUrl() = buildDocumentUrl(thirdSdkUrlBase)
 
-    fun buildUserAgreementUrl() = "$userAgreementUrlBase$appName&os=android&language=$language&channelNo=$channel"
+    fun buildUserAgreementUrl() = buildDocumentUrl(userAgreementUrlBase)
+
+    /**
+     * 拼接协议链接，urlBase 须以 "name=" 结尾
+     *
+     * Every value is percent-encoded, so a reserved character in it cannot end its parameter
+     * early. For appName "Photo & Video", a Chinese product and channel "8", the appended tail is
+     * Photo%20%26%20Video&os=android&language=zh&channelNo=8.
+     */
+    private fun buildDocumentUrl(urlBase: String): String {
+        val url = StringBuilder(urlBase).append(Uri.encode(appName))
+        appendParameter(url, "os", "android")
+        appendParameter(url, "language", language)
+        appendParameter(url, "channelNo", channel)
+        return url.toString()
+    }
+
+    private fun appendParameter(url: StringBuilder, key: String, value: String) {
+        url.append('&').append(key).append('=').append(Uri.encode(value))
+    }
 
 
+    /**
+     * Also true when the manifest has no UMENG_CHANNEL entry, because the channel then falls back
+     * to "qq".
+     */
     fun isQq(): Boolean {
         return channel == "qq"
     }
@@ -85,6 +106,24 @@
     }
 
     companion object{
+        private const val CHANNEL_META_DATA = "UMENG_CHANNEL"
+        private const val DEFAULT_CHANNEL = "qq"
+
+        /**
+         * 读取 manifest 中配置的渠道号
+         */
+        private fun readChannel(app: Application): String {
+            val metaData = app.packageManager
+                .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
+            // getInt returns 0 for an absent key, so a missing entry has to be recognised first.
+            if (metaData == null || !metaData.containsKey(CHANNEL_META_DATA)) {
+                return DEFAULT_CHANNEL
+            }
+            // A string value wins; otherwise the key is read as an int and turned into text, so a
+            // numeric manifest value of 8 becomes "8" and then matches the sets below.
+            return metaData.getString(CHANNEL_META_DATA) ?: metaData.getInt(CHANNEL_META_DATA).toString()
+        }
+
         val HUAWEI_CHANNELS = setOf("huawei", "8")
         val XIAOMI_CHANNELS = setOf("xiaomi", "4")
         val VIVO_CHANNELS = setOf("vivo", "13")
